The calibration log is not enough to explain a calibration that hangs or fails. A request made while another is in flight is dropped silently, the outgoing command is never logged, and CO2 reset writes carry the same text as ordinary calibration writes. The reset timeout leaves no log entry at all. The log should identify each operation by name, show the command sent, record ignored requests and timeouts, and give every reply or failure with its device address, screen state and time since the last command. On-screen behaviour and the data sent to the device must stay the same.

The calibration flow depends on a device that answers some time after a command is written, so when something goes wrong the log is the main evidence. As it stands, the log records fragments: the result of a write, the text of a reply, and the stack trace of a failure. It does not connect them, and several important outcomes are not logged at all.

The worst gap is the guard at the top of calibrateTB600 and confirmCalibrate. When configDeviceFlow.value.state is 2, both functions return at once and log nothing. The comment in calibrateTB600 says the state goes back to -1 only on a reply or failure. The comment beside the TB600 write adds that the write callbacks only log. A write that fails without receiveFailed being called therefore leaves the screen at 2, and each further tap disappears without trace.

The second gap is ambiguity. The callbacks in writeResetData log "Calibrate writeData " and "Calibrate writeData error ", which are exactly the strings used in confirmCalibrate. Someone reading those entries alone cannot tell a CO2 reset from an ordinary calibration, although the two have different timing and different replies. In addition, none of the three write sites logs the JSON it is about to send, so a wrong value can only be guessed at from the reply.

The third gap is the reset timeout. When resetCo2Step is still 11 after the wait, the code shows a toast and moves the screen back to page 1, but writes nothing to the log. A reset that the device never answered then looks the same in the log as one that was abandoned for some other reason.

I want each entry to answer three questions: which operation it belongs to, what the screen state is, and how long ago the last command started. Small private helpers fit this better than longer strings at every call site, because the same description is needed in the ignored-request, timeout, reply and failure entries. One helper, describeState, reads the flow value once, so its four fields always come from the same snapshot.

For timing I keep a single lastCommand holding a name and a start time. I considered a pending command that is cleared when a reply arrives, but that would claim a match the code cannot prove. The device may answer a command that was written elsewhere, and clearing on the wrong reply would make the next entry misleading. Saying "last command" is always true, and it leaves the reader to compare it with the reply type.

The start time comes from System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected between a command and its reply, which would produce negative or absurd durations. Dividing the difference by 1,000,000 gives milliseconds, which is precise enough for BLE. The field is volatile because the callbacks that read it probably run on a different thread from the one that starts a command.

Take a CO2 reset as an example. Today a successful write logs "Calibrate writeData " followed by the returned text, and the command itself never appears. With the new lines, the log first shows "Reset CO2 command {"type":12}". If the write result comes back 40 ms later, the next entry is "Reset CO2 writeData " plus the returned text, ending in "last command Reset CO2 started 40 ms ago".

Now take a second TB600 request made 30,000 ms after the first, while state is still 2. Today calibrateTB600 returns and the log shows nothing. The new entry begins "Calibrate TB600 ignored, a command is still in flight: state=2", continues with page, resetCo2Step and resetProgress, and ends with "last command Calibrate TB600 started 30000 ms ago". That entry alone tells a stuck screen apart from an impatient double tap. The function still returns without writing, as it does now.

I deliberately leave the screen state out of the entry logged just before a write. The update that marks a command as in flight is probably emitted slightly later, so reading the flow at that moment could print the earlier value and suggest that the guard is broken. The write failure entry leaves it out for the same reason, since a failure could be reported before that update lands. The state is logged where it explains something: ignored requests, timeouts, replies and receiveFailed.

On the receiving side I keep the raw reply entry ahead of ConfigResult.getResultInfo, so a reply that cannot be parsed is still recorded, and I add the mac to it. After parsing, one more entry gives the type, the success flag and the message. Placing it before the success check means it covers every branch, including the types that are finished inside the coroutine. configSuccess is evaluated once into a local, so the logged flag is the one that selects the branch.

In receiveFailed the entry has to stay ahead of cancelJob, so that it describes the operation as it was when the failure arrived. It gains the mac, the state and the last command, and the stack trace goes on the following lines. If no command has been written from this class yet, describeLastCommand says "no command written yet" instead of inventing a duration.

The bytes handed to writeData must not change. At the two builder sites I convert the builder to a string once and use that same string for both the log and toByteArray, so the entry cannot drift from what is sent. CalibrationActivity calls setDeviceData and onBackKeyPressed, and neither is involved. The only difference outside the class is in log text: anyone filtering on "Calibrate writeData" to find resets has to look for "Reset CO2" instead.

A test should pin down behaviour more than wording. With state at 2, a call to calibrateTB600 or confirmCalibrate must still write nothing, and must now produce one ignored entry naming the right operation. The reset must still send exactly {"type":12}. A timeout at step 11 should log once and still show the toast, and a failed reply should log success=false along with its message. Elapsed times are better checked as non-negative than against exact values.

@@ -144,11 +144,58 @@
         return items
     }
 
+    /**
+     * The command started last, kept only for the log. Replies are not matched against it, because
+     * the device may answer a command that was written elsewhere. It is volatile because the BLE
+     * callbacks that read it may run on another thread.
+     */
+    @Volatile
+    private var lastCommand: LoggedCommand? = null
+
+    private class LoggedCommand(val name: String, val startNanos: Long)
+
+    /**
+     * Logs the complete command just before it is written and starts the clock that
+     * describeLastCommand reads. The screen state is left out, because a state change sent just
+     * before the write may not have been emitted yet.
+     */
+    private fun logCommand(name: String, json: String) {
+        // nanoTime, since the wall clock can be adjusted between a command and its reply.
+        lastCommand = LoggedCommand(name, System.nanoTime())
+        AppLogger.d(tag, "$name command $json")
+    }
+
+    private fun logIgnored(name: String) {
+        AppLogger.d(
+            tag,
+            "$name ignored, a command is still in flight: " +
+                "${describeState()}, ${describeLastCommand()}"
+        )
+    }
+
+    private fun logWriteFailed(name: String, stackTrace: String) {
+        AppLogger.d(tag, "$name writeData error, ${describeLastCommand()}\n$stackTrace")
+    }
+
+    private fun describeState(): String {
+        // Read once, so that all fields come from the same state.
+        val current = configDeviceFlow.value
+        return "state=${current.state}, page=${current.page}, " +
+            "resetCo2Step=${current.resetCo2Step}, resetProgress=${current.resetProgress}"
+    }
+
+    private fun describeLastCommand(): String {
+        val command = lastCommand ?: return "no command written yet"
+        val elapsedMs = (System.nanoTime() - command.startNanos) / 1_000_000
+        return "last command ${command.name} started $elapsedMs ms ago"
+    }
+
     // calibration
     fun calibrateTB600(item: CalibrationItemInfo) {
         // A second call is ignored while a write is pending, until a reply or failure sets state
         // back to -1.
         if (configDeviceFlow.value.state == 2) {
+            logIgnored("Calibrate TB600")
             return
         }
 
@@ -166,15 +213,21 @@
         }
         json.append("}")
 
+        val command = json.toString()
+        logCommand("Calibrate TB600", command)
+
         // These callbacks only log; the UI state changes only when receiveData or receiveFailed
-        // runs.
+        // runs. After a failed write, state therefore stays at 2 until one of them is called.
         BleServiceManager.instance.writeData(
-            json.toString().toByteArray(),
+            command.toByteArray(),
             writeResultData = {
-                AppLogger.d(tag, "Calibrate TB600 writeData " + it.getString())
+                AppLogger.d(
+                    tag,
+                    "Calibrate TB600 writeData ${it.getString()}, ${describeLastCommand()}"
+                )
             },
             writeFailed = {
-                AppLogger.d(tag, "Calibrate TB600 writeData error " + it.stackTraceToString())
+                logWriteFailed("Calibrate TB600", it.stackTraceToString())
             }
         )
     }
@@ -185,6 +238,7 @@
      */
     fun confirmCalibrate(clickMap: MutableMap<Int, CalibrationItemInfo>, clearData: () -> Unit) {
         if (configDeviceFlow.value.state == 2) {
+            logIgnored("Calibrate")
             return
         }
 
@@ -224,13 +278,19 @@
         }
         json.append("}")
 
+        val command = json.toString()
+        logCommand("Calibrate", command)
+
         BleServiceManager.instance.writeData(
-            json.toString().toByteArray(),
+            command.toByteArray(),
             writeResultData = {
-                AppLogger.d(tag, "Calibrate writeData " + it.getString())
+                AppLogger.d(
+                    tag,
+                    "Calibrate writeData ${it.getString()}, ${describeLastCommand()}"
+                )
             },
             writeFailed = {
-                AppLogger.d(tag, "Calibrate writeData error " + it.stackTraceToString())
+                logWriteFailed("Calibrate", it.stackTraceToString())
             },
         )
 
@@ -280,6 +340,11 @@
             // Step 11 still being set means no type 12 reply moved it to 12 within the 10 seconds.
             // The screen then falls back to page 1 at step 10 with a failure message.
             if (configDeviceFlow.value.resetCo2Step == 11) {
+                AppLogger.d(
+                    tag,
+                    "Reset CO2 timed out waiting for a reply, " +
+                        "${describeState()}, ${describeLastCommand()}"
+                )
                 ToastUtil.showToast(R.string.operation_failed_please_try_again.String())
                 send(
                     configDeviceFlow.value.copy(
@@ -297,13 +362,18 @@
         // Type 12 is the reset command; receiveData treats a successful type 12 reply as its
         // completion.
         val json = "{\"type\":12}"
+        logCommand("Reset CO2", json)
+
         BleServiceManager.instance.writeData(
             json.toByteArray(),
             writeResultData = {
-                AppLogger.d(tag, "Calibrate writeData " + it.getString())
+                AppLogger.d(
+                    tag,
+                    "Reset CO2 writeData ${it.getString()}, ${describeLastCommand()}"
+                )
             },
             writeFailed = {
-                AppLogger.d(tag, "Calibrate writeData error " + it.stackTraceToString())
+                logWriteFailed("Reset CO2", it.stackTraceToString())
             },
             true
         )
@@ -324,11 +394,21 @@
         // The raw bytes are turned into text, passed through getJson, and parsed by ConfigResult,
         // whose type selects the branch below.
         val json: String = data.getString().getJson()
-        val receiveData = "receiveData $json"
+        // Logged before parsing, so that a reply that cannot be parsed is still recorded.
+        val receiveData = "receiveData $json from $mac"
         AppLogger.d(tag, receiveData)
         val resultInfo = ConfigResult.getResultInfo(json)
-
-        if (resultInfo.configSuccess()) {
+        val success = resultInfo.configSuccess()
+
+        // Logged ahead of the branches below, so that every reply type and every rejected command
+        // leaves the same entry.
+        AppLogger.d(
+            tag,
+            "receiveData type=${resultInfo.type}, success=$success, msg=${resultInfo.msg}, " +
+                "${describeState()}, ${describeLastCommand()}"
+        )
+
+        if (success) {
             viewModelScope.launch(Dispatchers.IO) {
                 // The progress bar is filled to 1 with a 500 ms pause, so the full bar shows
                 // before moving to page 1 at step 12.
@@ -398,7 +478,12 @@
     }
 
     override fun receiveFailed(throwable: Throwable, mac: String) {
-        AppLogger.d(tag, "write receiveFailed ${throwable.stackTraceToString()}")
+        // Logged before the jobs are cancelled, so the entry shows the state the failure met.
+        AppLogger.d(
+            tag,
+            "write receiveFailed from $mac, ${describeState()}, ${describeLastCommand()}\n" +
+                throwable.stackTraceToString()
+        )
         // Cancelling here keeps the timeout job from later showing a second failure for the same
         // operation.
         cancelJob()
